Opening the report history or changing its date range can run more report queries than the screen needs. Every load request starts its own query, even when one for the same range is still running, and a query for an abandoned range keeps going. Its late answer or error can also replace what the user asked for last. At most one query should be active, always for the current range, and only its result should reach the screen. The loading state and filter flag should still be emitted on every request, and a finished or failed load must be repeatable.

At present loadReports builds a Single from getReports or loadReportsBetween, subscribes to it and passes the subscription to registerDisposable. Nothing in the method looks at whether an earlier subscription is still working. Each call therefore costs a full repository query, and registration only gives the base class a handle, probably for use at teardown.

Two routes lead into this method. The constructor subscribes to the period stream, and each period starts a load. The history fragment also calls loadReports directly. If the stream replays its latest period on subscription, which is probable but still has to be checked, opening the screen produces two requests for the same range almost at once, and the second query brings back what the first is already fetching.

The other waste appears when the user changes the range quickly. Suppose the range is 2024-01-01 to 2024-01-31 and its query is slow, and then 2024-03-01 to 2024-03-31 is chosen. Under the present lines both queries run to the end, and both deliver to onReportsLoaded. If the January answer arrives last, it is applied last, although the stored range is March. A late January failure goes to onLoadError in the same way and sets an error state over a good March result. Under the new lines the January subscription is disposed before the March query is requested, so only March can deliver.

For the repeated case, take a start date of 2024-01-01 with no end, requested twice while the first query is running. Today that gives two calls to loadReportsBetween with 2024-01-01 and null. With the change the first call starts the query and the second finds an equal range in progress, so there is one call and one delivery. The same holds for two unfiltered requests: both ranges are null, Objects.equals accepts that, and getReports is called once instead of twice.

To decide whether a load is in progress I keep the Disposable returned by subscribe, together with the range it was started for. The subscription that RxJava returns for a pair of callbacks reports itself as disposed once it has succeeded or failed, and also when someone disposes it from outside. That one question covers every way a load can end. A separate boolean would need resetting in the success and error callbacks, and it would stay true if teardown disposed the load, leaving later requests for that range waiting for nothing.

The range has to be compared by value, because setDateRange makes a fresh Pair for each bounded request. Pair compares its two ends with equals and tolerates null ends, and LocalDate compares by date, so a range with one open end matches itself and differs from the same start with a real end. The null that stands for no filter needs its own meaning in loadingRange, which is why the check looks at currentLoad first: a null loadingRange before any load must not be mistaken for an unfiltered query in progress.

I considered sending requests through a subject and using switchMap. That cancels outdated queries neatly, but an error would end the outer stream unless each inner query turned its failure into a value, and repeated ranges would still need separate treatment. A distinctUntilChanged on the period stream is also tempting, yet it would miss the direct loadReports calls and would block a later reload of the same period even after the first had finished. Keeping one subscription handles both entry points with less machinery.

I am not keeping results for reuse. Once a load completes, the next request for the same range queries the repository again, so returning to the screen can still pick up a new report, and a failed load can be tried again. The compromise is narrow: a request that arrives during an identical query takes that query's answer, even if a report is stored in between. For a history list I accept that, since the next request reads afresh.

What observers receive on each request should not shrink. loadReports still sets LOADING first and still emits the filter flag last, whether it starts a query or waits for one. In the waiting case the repeated LOADING is harmless, because a result is still due. Delivery stays on the Android main thread through the same observeOn, so in normal running the flag still goes out before the reports.

Every new subscription still goes to registerDisposable, so teardown reaches it as it does now. The order inside startLoad matters: the old subscription is disposed before the repository is asked for the next query. If that call were to throw, currentLoad would be left finished rather than apparently running, and the next request would try again. The new fields are not synchronized. I expect periods and screen calls to arrive on the main thread, but the thread of the period stream should be confirmed.

Disposal has a limit I should be honest about. It prevents delivery and asks the upstream to stop; whether the underlying read really halts depends on how the repository builds its Single. Even in the worst case the screen no longer processes a useless list. An upstream that fails after being disposed may also pass its exception to RxJava's global error hook. That risk probably exists at teardown already, but range changes would make it more frequent, so the repository's sources deserve a check.

Tests should use a fake repository with controllable Singles and a replaced main scheduler. They should pin down that two equal requests in flight cause one query, including the unfiltered and open-ended cases, while still emitting the flag twice. A changed range should dispose the earlier Single, and a late success or error from it should alter neither the list nor the state. A request after success, and another after failure, should each query again. The comments that promise a load for every period also need to say what happens when that range is already being read.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of past health reports, optionally limited to a date range, and exposes it to the
  * screen with a data state and a filter flag. Each period emitted by the repository's period
- * stream goes to setDateRange, which stores the range and reloads. loadReports chooses the
- * unbounded or the ranged query, sets LOADING, and then sets CONTENT, EMPTY or an error. Selecting
+ * stream goes to setDateRange, which stores the range and reloads. loadReports sets LOADING,
+ * chooses the unbounded or the ranged query, and then sets CONTENT, EMPTY or an error. At most one
+ * query is active: a request for the range being read waits for it, and a request for another
+ * range replaces it. Selecting
  * a report stores its id and date as health data in the repository before the loader opens the
  * report screen.
  */
@@ -23,8 +25,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -42,13 +46,24 @@
      * chosen.
      */
     private Pair<LocalDate, LocalDate> dateRange;
+    /**
+     * The most recently started query, or null before the first one. It reports itself as disposed
+     * once it has delivered, failed or been stopped.
+     */
+    private Disposable currentLoad;
+    /**
+     * The range currentLoad was started for. As with dateRange, null means no filter, so it says
+     * something only when currentLoad is set.
+     */
+    private Pair<LocalDate, LocalDate> loadingRange;
 
     public HealthReportHistoryViewModel(HealthPresenter reportLoader, HealthViewModel repository) {
         this.reportLoader = reportLoader;
         this.repository = repository;
         this.reports = new ObservableList<>();
         // Subscribed in the constructor, so every period emitted from now on sets the range and
-        // starts a load.
+        // requests a load. A period equal to the range already being read does not start a second
+        // query.
         registerDisposable(repository.getPeriodStream()
                 .subscribe(this::onPeriodChanged));
     }
@@ -74,15 +89,13 @@
 
     public void loadReports() {
         dataState.setState(DataState.LOADING);
-        // A stored range passes both of its ends as they are, including a null end.
-        Single<List<HealthReport>> listTSource = dateRange == null ? repository.getReports()
-                : repository.loadReportsBetween(dateRange.first, dateRange.second);
-
-        registerDisposable(listTSource
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onReportsLoaded, this::onLoadError));
-        // Emitted right after subscribing, before the result arrives, so the filter indicator
-        // updates immediately.
+        // If this range is already being read, the running query will deliver the result that
+        // this call needs.
+        if(!isLoading(dateRange)) {
+            startLoad(dateRange);
+        }
+        // Emitted on every call, before the result arrives, so the filter indicator updates
+        // immediately.
         filterState.onNext(dateRange != null);
     }
 
@@ -95,6 +108,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a query for exactly this range is still running. A finished, failed or stopped
+     * query does not count, so the next request for the same range reads the repository again.
+     */
+    private boolean isLoading(Pair<LocalDate, LocalDate> range) {
+        return currentLoad != null && !currentLoad.isDisposed()
+                && Objects.equals(loadingRange, range);
+    }
+
+    /**
+     * Starts the query for the given range in place of the one that may still be running.
+     */
+    private void startLoad(Pair<LocalDate, LocalDate> range) {
+        // Stopped before the next query is requested, so an outdated result or error cannot
+        // replace the newer one.
+        if(currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // A stored range passes both of its ends as they are, including a null end.
+        Single<List<HealthReport>> listTSource = range == null ? repository.getReports()
+                : repository.loadReportsBetween(range.first, range.second);
+
+        loadingRange = range;
+        currentLoad = listTSource
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onReportsLoaded, this::onLoadError);
+        registerDisposable(currentLoad);
+    }
+
     private void onLoadError(Throwable e) {
         timber.log.Timber.e(e, "Can'Single load reports history");
         dataState.setState(DataState.error(e));
@@ -102,7 +145,8 @@
 
     public void setDateRange(LocalDate dateFrom, LocalDate dateTo) {
         // Only two nulls clear the filter. For example, a start date with no end still creates a
-        // range and calls loadReportsBetween.
+        // range and is read with loadReportsBetween, unless a query for that same range is
+        // already running.
         if(dateFrom == null && dateTo == null) {
             dateRange = null;
         } else {
